When a theme row renders wrong in the theme picker, nothing says which theme caused it. A user image that fails to decode leaves a blank thumbnail, and a missing drawable quietly becomes the girl thumbnail. A font that does not load falls back to the plain typeface. A bad background color crashes the bind, and the error does not name the theme or the value. Each of these cases should leave a log line naming the theme and the value that failed. The visible behavior must stay the same, including the crash, so bad theme data can be traced to its source.

The adapter resolves a theme's look from several optional fields. If `getImagePath()` is set, it decodes a bitmap through `ImageUtils.INSTANCE.decodeBitmap` and passes the result straight to `setImageBitmap`. Otherwise, if `getBackgroundImageName()` is set, it looks up a drawable named after it plus `_thumbnail`, and when `getIdentifier` returns 0 it quietly uses `girl_thumbnail`. Otherwise it parses `getBackgroundColor()` with `Color.parseColor`. Separately, when a font is set, a task posted to the main looper calls `theme.getTypeface(context)` and applies whatever comes back.

Every one of these paths can go wrong without saying so. A decode failure probably returns null, and `setImageBitmap(null)` just shows an empty thumbnail. A misspelled background image name is hidden behind the girl thumbnail, which looks like a valid theme. A typeface that fails to load probably comes back null, and `setTypeface(null)` silently uses the default face. The only path that does surface is the background color, because `parseColor` throws. The stack trace points into `onBindViewHolder`, though, and does not say which theme in the list carried the bad string. Nothing in the class writes to the log today, so there is no trail at all.

I want each fallback to leave a warning that names the theme, plus the path, drawable name or font involved. Rendering must not change. The null bitmap is still handed to `setImageBitmap`, `resId` still becomes the girl thumbnail, and the typeface is still applied as returned. For the background color I log an error with the theme name and the raw string, then rethrow the same exception. Swallowing it and painting a default color would be friendlier, but it would change behavior that the existing comment documents: a theme with neither an image path nor a drawable name must have a valid color. Hiding that is a separate decision. The comment gets one more clause saying the failure is logged before it propagates.

I catch `RuntimeException` around the parse rather than only `IllegalArgumentException`. The comment already says `parseColor` throws on a null string as well as a malformed one, and a null string fails with a different exception type. Catching the broader type logs both before rethrowing, and the rethrow keeps the original type and stack.

The log calls need `android.util.Log` and a `TAG` constant on the class. The bitmap needs a local variable so it can be checked for null before it is set, which means importing `android.graphics.Bitmap`. `setImageBitmap` takes a `Bitmap`, so the decoder's result can be assigned to one without changing what reaches the view. In the typeface task, the null check sits between loading and applying, still inside the posted runnable, so the timing relative to the bind is unchanged.

Take a theme whose background image name is "ocean" and which has no `ocean_thumbnail` drawable. Today `getIdentifier` returns 0, `resId` becomes the girl thumbnail's id, and the row looks normal. After the change the row looks the same, and a warning reads `Theme "Ocean": no drawable ocean_thumbnail, using girl_thumbnail`, with the theme's actual name in place of "Ocean". Now take a theme with no image path, no image name, and background color "blu". Today `parseColor` throws out of `onBindViewHolder`. After the change, an error line naming the theme and "blu" is logged first, then the same exception propagates.

The "random" theme never reaches any of these paths, because it uses its own fixed thumbnail, so it gains no logging. The dark-mode Default theme always has "#000000" written into its background color before parsing, so it cannot hit the error path. The text colors and shadow color also go through `parseColor`, but they sit in separate blocks. They can be handled later in the same style if needed; here I keep to background and font resolution.

A test should use a theme with a missing drawable name and check that the row still gets the girl thumbnail and that a warning is logged. A second case should bind a theme with an unparseable background color and assert that it still throws. Robolectric's shadow log can capture the messages. A third case should give a font that fails to load and confirm the default typeface remains while a warning is written.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 
 public class ThemesAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThemesAdapter";
+
     private ArrayList<Theme> themes;
     private Context context;
 
@@ -141,7 +145,11 @@
             	// shows.
             	pastQuoteItemHolder.background.setImageResource(0);
             	pastQuoteItemHolder.background.setBackgroundColor(0);
-	            pastQuoteItemHolder.background.setImageBitmap(ImageUtils.INSTANCE.decodeBitmap(theme.getImagePath()));
+	            Bitmap bitmap = ImageUtils.INSTANCE.decodeBitmap(theme.getImagePath());
+	            if(bitmap == null){
+	            	Log.w(TAG, "Theme \"" + theme.getName() + "\": could not decode image at " + theme.getImagePath());
+	            }
+	            pastQuoteItemHolder.background.setImageBitmap(bitmap);
 	        }else {
 	        	if(theme.getBackgroundImageName() != null){
 	        		
@@ -151,6 +159,7 @@
 	        		int resId = context.getResources().getIdentifier(theme.getBackgroundImageName() + "_thumbnail", "drawable", context.getPackageName());
 	        		
 	        		if(resId == 0){
+	        			Log.w(TAG, "Theme \"" + theme.getName() + "\": no drawable " + theme.getBackgroundImageName() + "_thumbnail, using girl_thumbnail");
 	        			resId = context.getResources().getIdentifier("girl_thumbnail", "drawable", context.getPackageName());
 	        		}
 	        		
@@ -158,8 +167,17 @@
 	        	}else {
 	        		pastQuoteItemHolder.background.setImageResource(0);
 		            // Color.parseColor throws on a null or malformed string, so a theme with
-		            // neither an image path nor a drawable name needs a valid backgroundColor.
-		            pastQuoteItemHolder.background.setBackgroundColor(Color.parseColor(theme.getBackgroundColor()));
+		            // neither an image path nor a drawable name needs a valid backgroundColor;
+		            // the failure is logged with the theme name before it propagates.
+		            String backgroundColor = theme.getBackgroundColor();
+		            int parsedBackground;
+		            try {
+		            	parsedBackground = Color.parseColor(backgroundColor);
+		            } catch (RuntimeException e) {
+		            	Log.e(TAG, "Theme \"" + theme.getName() + "\" has no usable backgroundColor: " + backgroundColor, e);
+		            	throw e;
+		            }
+		            pastQuoteItemHolder.background.setBackgroundColor(parsedBackground);
 				}
 	        }
 
@@ -170,6 +188,9 @@
 
 				handler.post( () -> {
 					Typeface typeface = theme.getTypeface(context);
+					if(typeface == null){
+						Log.w(TAG, "Theme \"" + theme.getName() + "\": font " + theme.getFont() + " could not be loaded");
+					}
 					pastQuoteItemHolder.text.setTypeface(typeface);
 					pastQuoteItemHolder.text.animate().alpha(1);
 				});
